Positions that belong to no section are still classified as if they sat inside one. When the adapter notifies while it has no partitions, it keeps the section data of the previous list, so every section lookup goes on describing rows that are gone. A position that the section data places in no section is likewise reported as an ordinary row. A pinned header can then be drawn for a section that does not exist. Such positions should get type 0. With no section data, section and position lookups should answer -1, and the indexer getter null. Results for real rows must stay the same.

The section data lives in one field, sectionIndexer, and both notify methods refresh it only when getPartitions() is not null. If it is null, the branch is skipped and the field is left alone before super is called. The first time round that is harmless, because the field is still null. After the adapter has shown a list it is not: the indexer built for the earlier partitions survives a notification that says there are no partitions any more.

From then on every lookup that goes through the field answers for the earlier list. getPositionType sees a non-null indexer and a position that is not negative, which is all it checks, and returns 1 or 2. getSectionForPosition and getPositionForSection forward to the same object. The comment at the top says that lookups reflect the partitions as they were at the last notify, and in this case they do not.

There is a second way to the same wrong answer, inside getPositionType itself. It takes sectionNum from the indexer and uses it without asking whether it names a section. The documented result for an invalid position is 0, but only negative positions are treated that way. If the indexer answers -1 because the position lies past its rows, the method looks up the start of section -1 + 1, which is section 0, compares the position with that, and reports 1 in practically every case.

Take sections starting at 0, 3 and 5 with seven rows in all, and an indexer that answers -1 for anything out of range. Today position 2 gives type 2 and position 1 gives type 1, which is right. If the adapter then notifies with null partitions, position 2 still gives 2, and getSectionForPosition(4) still gives 1. Under the new behaviour the indexer is gone after that notify, so position 2 gives 0 and getSectionForPosition(4) gives -1.

The second case uses the same sections with the indexer in place. Position 7 is one past the last row, so sectionNum is -1, the next start is 0, and 7 is not equal to -1, which yields type 1. With a check that sectionNum is at least 0, the result stays 0. Position 6, the last real row, is in section 2; the indexer answers -1 for section 3, so the type is 1 today and remains 1. I leave that rule alone, since a row at the very end has no following header to make room for, and the present comment describes the result as intended.

This matters because of who asks. The pinned header list view calls getPositionType first, then getSectionForPosition, and hands the section to bindSectionView. The contacts adapter reads labels from getSectionIndexer().getSections() to do that binding. A type of 1 for a row without a section therefore probably leads either to a label from the old list or to an index of -1 into the labels. Type 0 is the value the classification already reserves for having nothing to describe.

For the stale indexer, the cure is to set the field from the current partitions on every notify, including setting it to null when there are none. I considered handing createIndexer an empty array so that the field is never null. That would need an unchecked generic array creation, and it would ask every subclass to cope with an input it may never have received. The existing null check shows that createIndexer is meant to be called only with partitions, and I keep that promise.

Both notify methods hold the same block, so both have the same fault. I move the decision into one private method, rebuildIndexer, and call it from each, so that the two cannot drift apart. It runs before super in both, as the block does now, which keeps the guarantee that observers see section data matching the partitions when they react. A partitions array that is not null, even an empty one, still goes to createIndexer exactly as before.

Dropping the indexer has a consequence that I have to deal with in the same change. getSectionForPosition and getPositionForSection dereference the field directly, so they would go from a stale answer to a NullPointerException after an emptying notify. That would be a poor trade. They answer -1 instead, the value getPositionType already understands as no such section start. This also means that calling them before the first successful notify returns -1 where it throws today, which is a visible but compatible difference.

getSectionIndexer is different, because it returns the object itself and there is no sensible substitute. It can already return null before the first notify, and now it can do so again after a notify without partitions, so I document that. The binding code in the contacts adapter would fail on a null indexer, but it should only be reached when the type is not 0. It is still worth checking that the pinned header view really skips binding for type 0.

I test sectionNum with a lower bound of 0 and not with equality to -1. Any negative section number is meaningless here, and an indexer based on a binary search could produce others. The comparison for the next section's start stays as it is, because it is part of how real rows are classified and nothing about those should move. The return description and the comments about when an indexer exists need rewording, since they would otherwise be false.

A test should use a small subclass whose getPartitions can be made to return null, with an indexer for starts 0, 3 and 5. It should pin types 1, 2 and 1 for positions 1, 2 and 6, and type 0 for position 7. It should then notify without partitions, once through each notify method, and expect type 0, -1 from both lookups and a null indexer. Finally it should restore partitions, notify again and expect the original types back, so that dropping the indexer is shown to be temporary.

@@ -2,9 +2,10 @@
  * Keeps a section indexer alongside a partitioned list adapter so list rows can be grouped and
  * classified by section. setSections replaces the partitions with one per supplied list, and each
  * notify call then rebuilds the indexer from the current partitions through the subclass's
- * createIndexer before passing the notification on. Callers must notify after setSections, because
- * the indexer and every lookup that uses it reflect only the partitions as they were at the last
- * notify.
+ * createIndexer before passing the notification on. A notify that finds no partitions drops the
+ * indexer instead, so that no position is placed in a section of an earlier list. Callers must
+ * notify after setSections, because the indexer and every lookup that uses it reflect only the
+ * partitions as they were at the last notify.
  */
 package com.raltelio.commonview;
 
@@ -26,7 +27,13 @@
 public abstract class SectionIndexedAdapter<T> extends PartitionedListAdapter<T> {
 
 	/**
-	 * Each adapter's own indexer, rebuilt whenever the adapter notifies.
+	 * Answer of the section and position lookups while there is no indexer.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Each adapter's own indexer, rebuilt whenever the adapter notifies. Null before the first
+	 * notify and after any notify that finds no partitions.
 	 */
 	private SectionIndexer sectionIndexer;
 
@@ -35,20 +42,23 @@
 	 * 
 	 * @param position
 	 *            位置
-	 * @return 0 无索引或位置无效。 1 不是section尾部。2 section尾部。
+	 * @return 0 无索引、位置无效或位置不属于任何section。 1 不是section尾部。2 section尾部。
 	 */
 	public int getPositionType(int position) {
-		// Stays 0 when no indexer has been built yet or the position is negative.
+		// Stays 0 when there is no indexer, the position is negative or the indexer places the
+		// position in no section.
 		int positionType = 0;
 
 		if (sectionIndexer != null && position >= 0) {
 			int sectionNum = sectionIndexer.getSectionForPosition(position);
-			// Finds where the next section starts. For example, with sections starting at 0, 3 and
-			// 5, position 2 is in section 0, the next start is 3, and 2 == 3 - 1 gives type 2,
-			// while position 1 gives type 1. If the indexer answers -1 for the next section, the
-			// position is reported as 1.
-			int startIndex = sectionIndexer.getPositionForSection(sectionNum + 1);
-			positionType = startIndex != -1 && position == startIndex - 1 ? 2 : 1;
+			if (sectionNum >= 0) {
+				// Finds where the next section starts. For example, with sections starting at 0, 3
+				// and 5, position 2 is in section 0, the next start is 3, and 2 == 3 - 1 gives
+				// type 2, while position 1 gives type 1. If the indexer answers -1 for the next
+				// section, the position is reported as 1.
+				int startIndex = sectionIndexer.getPositionForSection(sectionNum + 1);
+				positionType = startIndex != -1 && position == startIndex - 1 ? 2 : 1;
+			}
 		}
 
 		return positionType;
@@ -81,35 +91,49 @@
 		addSections(sections);
 	}
 
+	/**
+	 * @return the indexer's answer, or -1 while there is no indexer
+	 */
 	public int getSectionForPosition(int position) {
-		// Has no indexer to call until a notify has run with non-null partitions; the same holds
+		// There is an indexer only while the last notify found non-null partitions; the same holds
 		// for the two methods below.
-		return sectionIndexer.getSectionForPosition(position);
+		return sectionIndexer == null ? NOT_FOUND : sectionIndexer.getSectionForPosition(position);
 	}
 
+	/**
+	 * @return the indexer's answer, or -1 while there is no indexer
+	 */
 	public int getPositionForSection(int section) {
-		return sectionIndexer.getPositionForSection(section);
+		return sectionIndexer == null ? NOT_FOUND : sectionIndexer.getPositionForSection(section);
 	}
 
+	/**
+	 * @return the indexer built by the last notify, or null while there is none
+	 */
 	public SectionIndexer getSectionIndexer(){
 		return sectionIndexer;
 	}
 	
+	/**
+	 * Brings the indexer in line with the current partitions, dropping it when there are none.
+	 */
+	private void rebuildIndexer() {
+		Partition<T>[] partitions = getPartitions();
+		// An indexer kept from earlier partitions would go on answering for rows that are gone.
+		sectionIndexer = partitions == null ? null : createIndexer(partitions);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		if (null != getPartitions()) {
-			// Rebuilt before super notifies, so observers reacting to the notification already see
-			// section data that matches the new partitions.
-			sectionIndexer = createIndexer(getPartitions());
-		}
+		// Rebuilt before super notifies, so observers reacting to the notification already see
+		// section data that matches the new partitions.
+		rebuildIndexer();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		if (null != getPartitions()) {
-			sectionIndexer = createIndexer(getPartitions());
-		}
+		rebuildIndexer();
 		super.notifyDataSetInvalidated();
 	}
 
